The home-quiz chain tests can pass when a screen opens the wrong next screen. The chain starts each screen from the intent the previous one recorded, but the target in that intent is overwritten on the way. If a push notification, the intro, the quiz home or the last question led somewhere else, the push test would still reach its result. Each recorded step in the chain should fail clearly when its intent names a different screen, or when no screen was started. Intents written by the tests themselves should work as they do now.

The chain is only worth replaying if each step proves that one screen leads to the next. The `start` helper works against that, because it calls `intent.setClassName("com.garsavex.parentapp", type.name)` on whatever intent it receives. For an intent recorded on a shadow, this replaces the component that the previous screen chose with the class the test expects. Its comment says as much: the component is replaced and the extras are kept.

Take the Get started button in the push test. Suppose its click recorded an intent for `QuestionActivity` instead of `HomeQuizActivity`. Under the present lines, that intent goes into `start(HomeQuizActivity::class.java, ...)`, its component becomes `HomeQuizActivity`, and the quiz home opens normally. The test carries on as if the intro had led there. Under the new lines, the recorded class name is compared first, so the step fails with `HomeQuizActivity` expected and `QuestionActivity` found.

The second input is a click that starts nothing, where `nextStartedActivity` returns null. Today that ends in a `NullPointerException` at the point where the intent is used, which does not say which screen was expected. With the new check, the comparison is between the expected class name and null, so the failure names the missing screen. The result is a failure either way, but the new one can be read without tracing the chain back.

The smallest repair would be to compare the component inside `start` whenever the intent has one. I decide against it because an intent without a component is legitimate there: the tests write such intents by hand and rely on `start` to fill in the class. `start` would therefore have to let a recorded intent without a component through as well, although that intent does not name the expected screen. The caller knows whether an intent was recorded, so the check belongs where the recorded intent is read.

I therefore put the comparison in an extension on a nullable `Intent`, called `opening`, which returns the same intent when its component matches. `startedIntent` applies it to the intent recorded on an activity's shadow, and `follow` combines that with `start` for the common case of moving straight to the next screen. `opening` stays separate because the notification's intent comes from `savedIntents` and not from an activity's shadow. `start` keeps its body, so hand-written intents behave exactly as before.

The shared helpers need the check as much as the push test does. `firstQuestionOfNewQuiz` crosses two steps, from the subject's list to the instructions and from there to the questions, and both should be verified. `lessonAfterAWrongAnswer` should return only an intent for `QuizMediaActivity`, and `reattempt` only one for `QuestionActivity`. Checking inside these helpers means that every test built on them gets the same guarantee, and a wrong step fails where it happens and not at some later wait.

In the push test, four steps are exposed: the notification to the intro, the intro to the quiz home, the tap on Maths to the subject's quizzes, and Finish to the result. Each of them now names its expected class before the intent is used. The one I am least sure of is the notification, since the messaging service might probably also route through some other activity. The test starts `QuizIntroActivity` from the last saved intent and describes that intent as the one a tap would start, so a direct match is what I expect, but it still has to be confirmed by running the test.

Order matters in the new helpers. The comparison has to happen before `setClassName`, because that call changes the recorded intent itself and the original target is gone afterwards. `follow` respects this, since `startedIntent` is evaluated as an argument before `start` runs. Reading `nextStartedActivity` also consumes the recorded intent, so `startedIntent` reads it once and hands back the same object with its extras untouched. The waits and clicks around each step keep their order, so the timing of the chain does not shift.

I compare full class names with `assertEquals`, using the safe call `this?.component?.className`. This covers a missing intent, an intent without a component and an intent for another class in a single assertion. The `!!` on the return can then only be reached with a real intent. The comparison is exact, so a subclass of the expected screen would fail, which is right here because the test builds exactly the class it names. No new import is needed, since `assertEquals`, `Intent` and `shadowOf` are already used here.

I add no separate test for these helpers, because the push test is the one that pins the behaviour down. It should reach "2/2" only if the notification, the intro, the quiz home, the subject's list, the instructions and the last question each open the screen that follows. The comment on `start` also has to change, because it should now say why a recorded intent must be checked before it gets there.

@@ -88,11 +88,32 @@
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * setClassName replaces whatever component a recorded intent carries with the class being
-     * built and keeps its extras; setup() brings the activity to the resumed, visible state.
+     * setClassName replaces whatever component the intent carries with the class being built and
+     * keeps its extras; setup() brings the activity to the resumed, visible state. Replacing the
+     * component would hide a step to the wrong screen, so the target of a recorded intent has to
+     * be checked before the intent comes here. An intent written by a test needs no component.
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClassName("com.garsavex.parentapp", type.name)).setup().get()
+
+    /**
+     * Checks that a recorded intent opens this screen and gives the intent back unchanged. A
+     * missing intent and one without a component fail here too, with the expected screen named.
+     */
+    private fun Intent?.opening(type: Class<out Activity>): Intent {
+        assertEquals("screen opened by the recorded intent", type.name, this?.component?.className)
+        return this!!
+    }
+
+    /**
+     * Takes the intent this screen recorded for the next one, which must be of the given class.
+     * Reading it consumes it, so each recorded start can be taken only once.
+     */
+    private fun Activity.startedIntent(type: Class<out Activity>): Intent =
+        shadowOf(this).nextStartedActivity.opening(type)
+
+    /** Goes on to the screen this one started, after checking that it is the expected one. */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T = start(type, startedIntent(type))
 
     /**
      * Measuring with zero (unspecified) specs and laying out at 2000 by 600 makes the RecyclerView
@@ -182,9 +203,9 @@
         // screen the same way.
         quizzes.list(R.id.quizRecyclerNew).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val instructions = start(InstructionQuizActivity::class.java, shadowOf(quizzes).nextStartedActivity)
+        val instructions = quizzes.follow(InstructionQuizActivity::class.java)
         instructions.button(R.id.startButton).performClick()
-        return questions(shadowOf(instructions).nextStartedActivity)
+        return questions(instructions.startedIntent(QuestionActivity::class.java))
     }
 
     /** Question 431 right, question 432 wrong: the intent of the remedial lesson that Revise opens. */
@@ -197,7 +218,7 @@
         question.next("02.")
         question.answer(0)
         question.button(R.id.btnSubmit).performClick()
-        return shadowOf(question).nextStartedActivity
+        return question.startedIntent(QuizMediaActivity::class.java)
     }
 
     /** Waits until the lesson's Reattempt can be pressed, presses it, and gives the intent it started. */
@@ -214,7 +235,7 @@
             idle()
             lesson.isFinishing
         }
-        return shadowOf(lesson).nextStartedActivity
+        return lesson.startedIntent(QuestionActivity::class.java)
     }
 
     /** A new-quiz push for a student who has not seen the intro, through the quiz home, answered all right. */
@@ -231,13 +252,16 @@
         // single() fails unless exactly one notification was posted; the last intent saved in its
         // content PendingIntent is the one a tap would start.
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val intro = start(QuizIntroActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last())
+        // That intent must itself name the intro, because start() would put the intro in place of
+        // any other screen.
+        val tapped = shadowOf(notification.contentIntent).savedIntents.last()
+        val intro = start(QuizIntroActivity::class.java, tapped.opening(QuizIntroActivity::class.java))
         // Page 2 is the last of the intro's three pages, the only one on which Get started is
         // shown.
         intro.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
         intro.findViewById<View>(R.id.getStartedButton)!!.performClick()
 
-        val home = start(HomeQuizActivity::class.java, shadowOf(intro).nextStartedActivity)
+        val home = intro.follow(HomeQuizActivity::class.java)
         backend.await {
             idle()
             home.findViewById<RecyclerView>(R.id.subjectList)!!.adapter != null
@@ -254,7 +278,8 @@
 
         // The tap on Maths recorded the intent for subject 3, so the chain continues from that
         // intent instead of the default one.
-        val question = firstQuestionOfNewQuiz(subjectQuizzes(shadowOf(home).nextStartedActivity))
+        val opened = home.startedIntent(SubjectWiseQuizActivity::class.java)
+        val question = firstQuestionOfNewQuiz(subjectQuizzes(opened))
         question.answer(0)
         question.next("02.")
         // Options 0 and 1 together answer question 432 right, so both questions score and the
@@ -262,7 +287,7 @@
         question.answer(0, 1)
         assertEquals(question.getString(R.string.finish), question.button(R.id.btnSubmit).text.toString())
         question.button(R.id.btnSubmit).performClick()
-        assertEquals("2/2", start(FinalResultActivity::class.java, shadowOf(question).nextStartedActivity).score())
+        assertEquals("2/2", question.follow(FinalResultActivity::class.java).score())
     }
 
     @Test
